The bed service changes data and builds trees without leaving any trace. When a tree comes back with beds missing, nothing shows which beds were dropped, or that their room was not in the room tree. Batch renumbering and per-room bed counts also run silently. They delete, rename and create beds and record none of it. A failed removal, or a bed that is not where its name says, goes unnoticed. I want these tree builds and bed-count changes to log enough to explain the outcome afterwards, with no change to their results.

The class has no logger, and none of its methods records anything. Two areas suffer most from this. The first is tree assembly. Every tree builder fetches a flat bed list and a room tree, then pushes each bed through `appendBedToRoomTree`. That method walks the tree recursively and appends a bed node wherever a node id equals the bed's room id. If no node matches, the bed vanishes. The method returns void, so the callers cannot find out that anything was lost. The second area is renumbering. `batchSaveBeds`, `batchEditBeds` and `saveBedsByRoom` delete, rename and create bed rows. Once they finish, nothing says what they did to each room.

Missing beds in a tree are the most likely complaint, and today they cannot be explained. The bed query and the room query take the same filters (sex, area, and the role condition from `dormRoleService`), except that only the room query takes type. They are still separate SQL statements, so they can disagree. When they do, the affected beds simply do not appear. The role condition matters here because it is the part that varies per user. `getBedTree` chooses between `getBedByDept` and `getRoleRooms` based on `bedState`. Neither the chosen condition nor its text is visible anywhere. An empty string, which the existing comment says is what comes back when the department restriction is off, looks exactly like a real restriction that happens to match nothing.

To report drops, the walk has to say whether it attached the bed. I plan to make `appendBedToRoomTree` return the number of bed nodes it appended. It is private, so no other code depends on its signature. The `forEach` lambda becomes a plain for loop so the count can be added up, including the counts from recursive calls. The order of visits and the conditions stay exactly as they are. A node whose id equals the room id gets a child. Otherwise the walk descends only when the room id is absent from the current level and the node has children. A return of zero means the bed was dropped. A value above one means the room id appears more than once in the tree. The existing comment already says each matching node gets its own bed node, and a duplicate id there is worth noticing.

I could log inside the recursion instead. But a single call cannot know that the bed was dropped until the whole walk returns. Logging at every level would say "not here" many times for a bed that ends up attached. Counting in the walk and deciding once per bed at the top keeps the output meaningful. For that I add a private helper, `attachBedsToRoomTree`. It takes a label, the bed list and the room tree. It attaches each bed in list order and logs a debug line for every dropped or duplicated bed. It finishes with one summary line: info level when any bed was dropped, debug level otherwise. It returns the same room tree object it was given, so every builder can return its result directly.

All six builders go through the helper: `tree`, `bedApiTree`, `queryBedTree`, `bedSexTree`, `holidayStayBedSexTree` and `getBedTree`. Each one passes a label built with `StrUtil.format`, which already appears in the file, and that label includes the filter values the builder received. A summary line then reads, for example, "bedSexTree areaId=12 sex=1 type=2: 1 of 40 beds had no room node and were left out". Someone reading it can reproduce the two queries. The three role-limited builders also log their SQL condition at debug level, in brackets so that an empty condition still shows up. In `getBedTree` the condition is logged together with `bedState`, which makes clear which of the two sources was used.

`tree` differs from the others because it runs its loader inside `CacheUtil.get`. The loader, and so the drop report, runs only on a cache miss. I add a debug line at the start of the loader to record that the full tree is being rebuilt. That explains why the summary appears only now and then. The cached result stays the same: the loader still returns the same room tree with beds attached.

Here is an example. The room tree from `queryRoomsSexTree` has building 1 > floor 2 > room 7. The bed list contains bed 101 in room 7 and bed 102 in room 9, and room 9 is absent from the tree. Today the result holds room 7 with bed 101 and says nothing else. After the change the result is identical. In addition, a debug line names bed 102 and room 9, and an info line reports 1 of 2 beds left out. For bed 101 the walk returns 1, made up of 0 at the building level plus 1 from the recursion into floor 2.

Renumbering needs the same kind of visibility. `batchSaveBeds` handles each free room returned by `queryFreeRoomsBeds`. It removes beds past `roomsBeds`, renames the others to `i号床` when the name differs, and creates the missing positions. The result of `removeById` is thrown away, so a failed delete looks like success. I add per-room counters for removed, renamed and created beds. I also add one info line per room that gives these counts and the number of existing beds. A header line records how many rooms the ids selected and what the target is. A removal that returns false produces a warning with the bed id, its name and its position. The call itself and its place in the loop stay the same. The method still returns true. A null `roomsBeds` still fails with a NullPointerException, because the header line only logs the null and the comparison afterwards still throws.

For example, take a room with beds named 1号床, 2号床 and 3号床, and a target of 5. Today the method silently creates 4号床 and 5号床. Afterwards the room line reads "3 existing beds, removed 0, renamed 0, created 2". With the same three beds and a target of 2, it reads "removed 1, renamed 0, created 0", because `i` ends above the target and the fill loop does nothing.

`batchEditBeds` repeats the same steps for a list that the caller supplies, and it gets the same counters, header and per-room line under its own label. I considered folding the two loops into one shared method. That would be a restructuring beyond diagnostics, so I keep the two copies and instrument both the same way. Its doc comment says an empty list does nothing. With the header line that is no longer literally true, so I reword it to say that no bed changes.

`saveBedsByRoom` matches beds by name rather than by position, and it has one silent skip that deserves a warning. In the deletion phase, `getBedByRoomIdAndBedName` can return null for a position. In that case the code passes over it without comment. This happens when the room's beds do not follow the `i号床` naming. The bed count then stays higher than requested, and no one can tell why. I split the existing combined condition into three branches. A null bed produces a warning with the missing name. A successful removal writes the delete history as before and is counted. A failed removal produces a warning. Calls to `removeById` and `saveBedHis` happen in exactly the same cases as before. Counters for created, updated and deleted beds go into a closing info line, together with the previous count, the target and the effective status. I log the status after the blank-to-enabled default has been applied. For five beds named 1号床 to 5号床 and a target of 3, the line reports 0 created, 3 updated and 2 deleted, which matches the example in the method comment. I also correct the comment above the deletion check so that it mentions the warnings.

The logger comes from Lombok's `@Slf4j`. The class already uses Lombok for `@AllArgsConstructor`, and the generated logger is a static field, so the constructor does not change. The only caller I know of, `ResourcesTempServiceImpl`, holds a `BedsServiceImpl` reference. It is unaffected, because every public signature and every return value stays the same. Nothing here logs personal data. Bed and room ids, bed names and filter values are enough.

A test should check that a tree with one orphaned bed returns the same structure as before and that the walk reports 0 for that bed. A second case should confirm that a room id appearing twice at one level gives a count of 2 and two bed nodes, as before. For `saveBedsByRoom`, a test should confirm that a missing name in the deletion range still writes no history and still deletes nothing. A failed `removeById` in the batch methods should still let the loop continue and the method return true.

@@ -42,6 +42,7 @@
 import jodd.util.StringUtil;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -59,6 +60,7 @@
  */
 @Service
 @AllArgsConstructor
+@Slf4j
 public class BedsServiceImpl extends BasicServiceImpl<BedsMapper, Beds> implements IBedsService {
 
     /**
@@ -169,13 +171,11 @@
         // The loader runs only on a cache miss and builds the full tree with no sex or role
         // filter. After that the stored tree is returned as is until that cache entry is removed.
         List<ResourceTreeVO> resList = CacheUtil.get(CacheConstant.BED_ALL_CACHE, cacheAry[0] + ":", cacheAry[1], () -> {
+            log.debug("tree: cache miss, rebuilding full bed tree");
             List<BedsVO> bedsList = baseMapper.queryBedsTree();
             List<ResourceTreeVO> roomTree = roomsService.dormTree();
 
-            bedsList.forEach(bed -> {
-                appendBedToRoomTree(bed, roomTree);
-            });
-            return roomTree;
+            return attachBedsToRoomTree("tree", bedsList, roomTree);
         });
         return resList;
     }
@@ -189,24 +189,16 @@
     public List<ResourceTreeVO> bedApiTree(String sex) {
         List<BedsVO> bedsList = baseMapper.queryBedTree(sex);
         List<ResourceTreeVO> roomsTree = roomsService.queryRoomsTree(sex);
-        bedsList.forEach(beds -> {
-            appendBedToRoomTree(beds, roomsTree);
-        });
-
-        return roomsTree;
+        return attachBedsToRoomTree(StrUtil.format("bedApiTree sex={}", sex), bedsList, roomsTree);
     }
     /**
      * Both the bed list and the room tree are filtered by the same sex value. A bed whose room is
-     * not in the room tree is dropped by appendBedToRoomTree.
+     * not in the room tree is dropped by appendBedToRoomTree and reported in the log.
      */
     private List<ResourceTreeVO> queryBedTree(String sex) {
         List<BedsVO> bedsList = baseMapper.queryBedTree(sex);
         List<ResourceTreeVO> roomsTree = roomsService.queryRoomsTree(sex);
-        bedsList.forEach(beds -> {
-            appendBedToRoomTree(beds, roomsTree);
-        });
-
-        return roomsTree;
+        return attachBedsToRoomTree(StrUtil.format("bedTree sex={}", sex), bedsList, roomsTree);
     }
 
     /**
@@ -244,15 +236,40 @@
     }
 
     /**
+     * Attaches every bed to the room tree in list order and logs the beds that found no room
+     * node, plus any bed attached more than once. Returns the same room tree it was given.
+     */
+    private List<ResourceTreeVO> attachBedsToRoomTree(String treeName, List<BedsVO> bedsList, List<ResourceTreeVO> roomTree) {
+        int dropped = 0;
+        for (BedsVO bed : bedsList) {
+            int attached = appendBedToRoomTree(bed, roomTree);
+            if (attached == 0) {
+                dropped++;
+                log.debug("{}: bed {} ({}) dropped, room {} not in room tree", treeName, bed.getId(), bed.getBedName(), bed.getRoomId());
+            } else if (attached > 1) {
+                log.debug("{}: bed {} ({}) attached {} times under room {}", treeName, bed.getId(), bed.getBedName(), attached, bed.getRoomId());
+            }
+        }
+        if (dropped > 0) {
+            log.info("{}: {} of {} beds had no room node and were left out", treeName, dropped, bedsList.size());
+        } else {
+            log.debug("{}: all {} beds attached", treeName, bedsList.size());
+        }
+        return roomTree;
+    }
+
+    /**
      * Finds the node whose id equals the bed's room id and appends a new bed node to its children,
      * changing the passed tree in place. A bed whose room appears nowhere is dropped. Each
-     * matching node at a level gets its own bed node.
-     */
-    private void appendBedToRoomTree(BedsVO bed, List<? extends TreeNode> tree) {
+     * matching node at a level gets its own bed node. Returns how many bed nodes were appended,
+     * so zero means the bed was dropped.
+     */
+    private int appendBedToRoomTree(BedsVO bed, List<? extends TreeNode> tree) {
         // The ids at this level decide whether to descend: if the room is here, no child list is
         // searched.
         List<Long> roomIds = tree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
-        tree.forEach(treeNode -> {
+        int attached = 0;
+        for (TreeNode treeNode : tree) {
             if (treeNode.getId().equals(bed.getRoomId())) {
                 ResourceTreeVO node = new ResourceTreeVO();
                 node.setTitle(bed.getBedName());
@@ -263,6 +280,7 @@
                 node.setParentId(bed.getRoomId());
                 node.setHasStu(bed.getHasStu());
                 treeNode.getChildren().add(node);
+                attached++;
             }
             //如果构建的树中不包含该节点
             else if (!roomIds.contains(bed.getRoomId()) && treeNode.getChildren().size() > 0) {
@@ -270,10 +288,11 @@
                 // children. Example: a bed in room 7 under building 1, floor 2, room 7 goes
                 // through 1, then 2, then matches 7. The children are copied into a new list but
                 // are the same objects, so the append still reaches the original tree.
-                appendBedToRoomTree(bed,
+                attached += appendBedToRoomTree(bed,
                     (List) treeNode.getChildren().stream().map(iNode -> iNode).collect(Collectors.toList()));
             }
-        });
+        }
+        return attached;
     }
 
     /**
@@ -347,12 +366,20 @@
     @Override
     public boolean batchSaveBeds(String ids, RoomsVO rooms, Integer roomsBeds) {
         List<RoomsVO> list = roomsService.queryFreeRoomsBeds(ids, rooms);
+        log.info("batchSaveBeds: {} free rooms for ids {}, target {} beds per room", list.size(), ids, roomsBeds);
         for (RoomsVO vo : list) {
             List<BedsVO> bedList = baseMapper.getBedByRoomId(vo.getId());
+            int removed = 0;
+            int renamed = 0;
+            int created = 0;
             int i=1;
             for (BedsVO bed : bedList) {
                 if(i>roomsBeds.intValue()){
-                    removeById(bed.getId());
+                    if (removeById(bed.getId())) {
+                        removed++;
+                    } else {
+                        log.warn("batchSaveBeds room {}: bed {} ({}) at position {} was not removed", vo.getId(), bed.getId(), bed.getBedName(), i);
+                    }
                 }else {
                     String bedName = i + "号床";
                     // A bed at position i with a different name is renamed for position i.
@@ -361,6 +388,7 @@
                         beds.setId(bed.getId());
                         beds.setBedName(bedName);
                         updateById(beds);
+                        renamed++;
                     }
                 }
                 i++;
@@ -377,7 +405,9 @@
                 beds.setCreateTime(new Date());
                 beds.setCreateUser(SecureUtil.getUserId());
                 save(beds);
-            }
+                created++;
+            }
+            log.info("batchSaveBeds room {}: {} existing beds, removed {}, renamed {}, created {}", vo.getId(), bedList.size(), removed, renamed, created);
         }
         return true;
     }
@@ -390,22 +420,21 @@
     @Override
     public List<ResourceTreeVO> bedSexTree(Long areaId, String sex, String type) {
         String sql = dormRoleService.getRoleRooms();
+        log.debug("bedSexTree role condition: [{}]", sql);
         List<BedsVO> bedsList = baseMapper.queryBedSexTree(areaId, sex, sql);
         List<ResourceTreeVO> roomsTree = roomsService.queryRoomsSexTree(areaId, sex, type, sql);
-        bedsList.forEach(beds -> {
-            appendBedToRoomTree(beds, roomsTree);
-        });
-
-        return roomsTree;
+        return attachBedsToRoomTree(StrUtil.format("bedSexTree areaId={} sex={} type={}", areaId, sex, type),
+            bedsList, roomsTree);
     }
 
     @Override
     public List<ResourceTreeVO> holidayStayBedSexTree(Long areaId, String sex, String type) {
         String sql = dormRoleService.getRoleRooms();
+        log.debug("holidayStayBedSexTree role condition: [{}]", sql);
         List<BedsVO> bedsList = baseMapper.queryHolidayStayBedSexTree(areaId, sex,sql);
         List<ResourceTreeVO> roomsTree = roomsService.queryRoomsSexTree(areaId, sex, type, sql);
-        bedsList.forEach(beds -> appendBedToRoomTree(beds, roomsTree));
-        return roomsTree;
+        return attachBedsToRoomTree(StrUtil.format("holidayStayBedSexTree areaId={} sex={} type={}", areaId, sex, type),
+            bedsList, roomsTree);
     }
 
     @Override
@@ -418,27 +447,34 @@
         } else {
             sql = dormRoleService.getRoleRooms();
         }
+        log.debug("getBedTree bedState {} role condition: [{}]", bedState, sql);
         List<BedsVO> bedsList = baseMapper.getBedTree(areaId, sex, bedState, sql);
         List<ResourceTreeVO> roomsTree = roomsService.getRoomsTree(areaId, sex, bedState, type, sql);
-        bedsList.forEach(beds -> {
-            appendBedToRoomTree(beds, roomsTree);
-        });
-
-        return roomsTree;
+        return attachBedsToRoomTree(
+            StrUtil.format("getBedTree areaId={} sex={} bedState={} type={}", areaId, sex, bedState, type),
+            bedsList, roomsTree);
     }
 
     /**
      * Applies the same trim, rename and fill steps as batchSaveBeds to the rooms the caller
-     * passes. An empty list does nothing.
+     * passes, with the same per-room logging. An empty list changes no bed.
      */
     @Override
     public void batchEditBeds(List<Rooms> freeList, Integer roomsBeds) {
+        log.info("batchEditBeds: {} rooms, target {} beds per room", freeList.size(), roomsBeds);
         for (Rooms vo : freeList) {
             List<BedsVO> bedList = baseMapper.getBedByRoomId(vo.getId());
+            int removed = 0;
+            int renamed = 0;
+            int created = 0;
             int i=1;
             for (BedsVO bed : bedList) {
                 if(i>roomsBeds.intValue()){
-                    removeById(bed.getId());
+                    if (removeById(bed.getId())) {
+                        removed++;
+                    } else {
+                        log.warn("batchEditBeds room {}: bed {} ({}) at position {} was not removed", vo.getId(), bed.getId(), bed.getBedName(), i);
+                    }
                 }else {
                     String bedName = i + "号床";
                     if(!bedName.equals(bed.getBedName())){
@@ -446,6 +482,7 @@
                         beds.setId(bed.getId());
                         beds.setBedName(bedName);
                         updateById(beds);
+                        renamed++;
                     }
                 }
                 i++;
@@ -460,7 +497,9 @@
                 beds.setCreateTime(new Date());
                 beds.setCreateUser(SecureUtil.getUserId());
                 save(beds);
-            }
+                created++;
+            }
+            log.info("batchEditBeds room {}: {} existing beds, removed {}, renamed {}, created {}", vo.getId(), bedList.size(), removed, renamed, created);
         }
     }
 
@@ -483,6 +522,9 @@
         // Read before any bed is added, so its size is the room's count before this call and
         // bounds the deletion loop.
         List<BedsVO> bedList = baseMapper.getBedByRoomId(roomId);
+        int created = 0;
+        int updated = 0;
+        int deleted = 0;
         for (int i=1;i<roomsBeds+1;i++) {
             String bedName = i + "号床";
             Beds bed = baseMapper.getBedByRoomIdAndBedName(roomId, bedName);
@@ -495,11 +537,13 @@
                 beds.setCreateTime(new Date());
                 beds.setCreateUser(SecureUtil.getUserId());
                 save(beds);
+                created++;
             }else{
                 bed.setStatus(bedStatus);
                 updateById(bed);
                 //写入床位历史，1修改
                 resourcesHistoryService.saveBedHis(bed.getId(), ResourcesConstants.OPERATION_TYPE_EDIT);
+                updated++;
             }
         }
         if(bedList.size() > roomsBeds){
@@ -507,13 +551,21 @@
                 String bedName = i + "号床";
                 Beds bed = baseMapper.getBedByRoomIdAndBedName(roomId, bedName);
                 // Deletion is by name, and history is written only when the removal succeeds. A
-                // position with no bed of that name is skipped.
-                if(bed != null && removeById(bed.getId())){
+                // position with no bed of that name is skipped with a warning, as is a failed
+                // removal.
+                if (bed == null) {
+                    log.warn("saveBedsByRoom room {}: no bed named {} to delete", roomId, bedName);
+                } else if (removeById(bed.getId())) {
                     //写入床位历史，0删除
                     resourcesHistoryService.saveBedHis(bed.getId(), ResourcesConstants.OPERATION_TYPE_DEL);
+                    deleted++;
+                } else {
+                    log.warn("saveBedsByRoom room {}: bed {} ({}) was not removed", roomId, bed.getId(), bedName);
                 }
             }
         }
+        log.info("saveBedsByRoom room {}: {} beds before, target {}, status {}, created {}, updated {}, deleted {}",
+            roomId, bedList.size(), roomsBeds, bedStatus, created, updated, deleted);
     }
 
     @Override
